The receiver tests never check the sound on its own. Every other effect has a case showing it appears only when its own setting is on. Sound only ever plays together with everything else, or is checked through the volume override. Nothing shows that sound alone plays without a notification, vibration or the alarm screen. Nothing shows that sound plus the screen still plays once the screen opens. The volume-override case also never fires with policy access granted but the override switch off, where the user's volume must stay as it is. Add these cases.

The receiver has four effects: notification, screen, vibration and sound. The full-firing test shows all four at once. The per-effect test turns on one of notification, screen and vibration per pass and checks the other two stay off. Sound is only checked in two ways: as part of the full firing, and through the volume test. In the volume test the override switch is always on. So a receiver that played the sound only when the notification is on, or vibrated whenever sound is on, would pass the current tests.

The same gap exists on the volume side. The volume test covers two of the states around the override: no policy access, where the stream stays at 6, and access plus the override on, where it drops to the stored 2 and comes back to 6. The third state is missing: access granted, a volume stored, and the override off. That state matters because policy access is a system grant that outlives the app setting. A receiver that read only the access grant and skipped `PREFS_ALARM_SUBSTITUIR_VOLUME` would still set the stream to 2. In the existing test that is exactly the expected value, so the bug would go unnoticed.

I plan two new tests rather than widening the per-effect loop. The loop asserts through `getNextStartedActivity`, the notification list and `isVibrating`. Sound needs a different check, on the player state. It also has a timing rule: with the screen on, the sound starts on its own thread once the screen is on, and the test must poll for it. Folding that into the loop would make every pass wait or branch on which key is on. A separate test keeps the loop as it is and lets the sound case say plainly what it expects.

The sound test runs two firings. In the first, notification, screen and vibration are off and sound stays on from setUp. With the screen off the sound has already started when `onReceive` returns, which is the same premise the volume test relies on. So `player.getState()` must be `STARTED` right away, and `assertNadaAconteceu` must hold: no notification, no vibration, no started activity. After that I call `invokeCompletionListener` and expect `END`. That ends the first sound and confirms the player is released even when no other effect ran.

The second firing turns the screen back on. Now `AlarmeActivity` must be started, the sound must reach `STARTED` after the wait, and there must still be no notification and no vibration. This is the mix the full test cannot isolate: the screen decides when the sound starts, but without the notification.

The wait loop now appears twice, so I move it into a helper next to `disparar`. It keeps the same bounds, up to 250 rounds of 20 ms, about 5 seconds, and stops as soon as the latest player exists and is `STARTED`. The full-firing test calls the helper in place of its inline loop, and its `assertEquals(State.STARTED, ...)` stays after the call unchanged. The helper only waits and asserts nothing, so each caller still makes its own check.

One edge case is which player the second firing sees. After the first completion the field still points at the released shadow, which is in `END`. The create listener swaps in the new shadow when the receiver builds the next player. The wait condition is not satisfied by an `END` player, so the loop keeps polling until the new player starts. The vibrator shadow reports not vibrating after the first firing, because vibration is off there. So checking `isVibrating` after the second firing is meaningful and does not depend on leftover state.

The volume case copies the setup of the existing volume test: stream at 6, screen off, stored volume 2. It changes two things: `PREFS_ALARM_SUBSTITUIR_VOLUME` is false, and `setNotificationPolicyAccessGranted(true)` is called before the firing. Today nothing asserts the result for this input. With the new test, the stream must read 6 while the player is `STARTED`, and still 6 after completion brings it to `END`. If the receiver ignored the switch, the stream would read 2 during playback and the first assertion would fail. That is the regression this case guards against.

In numbers: the stream starts at 6 with volume 2 stored and access granted. With the override on, the existing test expects 2 during playback and 6 afterwards. With the override off, the new test expects 6 at both points. For the sound-only firing, the current suite makes no claim. The new test expects zero notifications, no vibration, no started activity and a `STARTED` player. With the screen added back, it expects one started `AlarmeActivity`, a `STARTED` player after the wait, and still zero notifications.

No existing assertion is dropped or loosened. The full-firing test keeps every check and only gets its waiting from the helper. The new tests use only the preference keys, shadows and player states the file already uses, so no new imports are needed.

@@ -75,6 +75,13 @@
         new AlarmeReceiver().onReceive(app, new Intent(app, AlarmeReceiver.class));
     }
 
+    /** Waits up to about 5 s for the sound thread to start the latest player. */
+    private void esperarSomIniciado() throws InterruptedException {
+        for (int i = 0; i < 250 && (player == null || player.getState() != State.STARTED); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void alarmeNotificaVibraAbreATelaETocaOSom() throws Exception {
         disparar();
@@ -91,9 +98,7 @@
         assertEquals(app.getString(R.string.notification_message_beba) + " 245 ml", tela.getStringExtra("volume_parcial"));
         assertEquals(incentivo, tela.getStringExtra("mensagem_incentivo"));
         // With the screen setting on, the sound starts on a thread once the screen is on (it is).
-        for (int i = 0; i < 250 && (player == null || player.getState() != State.STARTED); i++) {
-            Thread.sleep(20);
-        }
+        esperarSomIniciado();
         assertEquals(State.STARTED, player.getState());
     }
 
@@ -146,6 +151,29 @@
     }
 
     @Test
+    public void somSoComSuaPreferencia() throws Exception {
+        // Only the sound is on: without the screen it starts within onReceive and nothing else
+        // happens.
+        prefs.edit().putBoolean(PREFS_ALARM_NOTIFICACAO, false).putBoolean(PREFS_ALARM_TELA, false)
+                .putBoolean(PREFS_ALARM_VIBRATORIO, false).commit();
+        disparar();
+        assertEquals(State.STARTED, player.getState());
+        assertNadaAconteceu();
+        player.invokeCompletionListener();
+        assertEquals(State.END, player.getState());
+        // With the screen also on, the screen opens and the sound still starts on its thread, but
+        // no notification is posted and nothing vibrates.
+        prefs.edit().putBoolean(PREFS_ALARM_TELA, true).commit();
+        disparar();
+        Intent tela = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmeActivity.class.getName(), tela.getComponent().getClassName());
+        esperarSomIniciado();
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void pesoInvalidoMostraErro() {
         // "abc" is not a usable weight, so the receiver shows msg_erro and posts nothing.
         prefs.edit().putString(PREFS_PESO, "abc").commit();
@@ -180,4 +208,21 @@
         // After completion the player is released (END) and the earlier volume of 6 is back.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
+
+    @Test
+    public void volumeDoAppIgnoradoSemSubstituicao() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+        // Policy access is granted and a volume of 2 is stored, but the override switch is off.
+        prefs.edit().putBoolean(PREFS_ALARM_TELA, false).putBoolean(PREFS_ALARM_SUBSTITUIR_VOLUME, false)
+                .putInt(PREFS_ALARM_VOLUME, 2).commit();
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        disparar();
+        assertEquals(State.STARTED, player.getState());
+        // The user's volume of 6 stays while the sound plays and after it ends.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        player.invokeCompletionListener();
+        assertEquals(State.END, player.getState());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
 }
